The confirmation dialog's content object holds a numeric GPS-scope code, two label/value rows and a divider flag, but says nothing about what they mean for the dialog. Zero is the good case, one means out of scope, anything else is a failed radiate check, and none of that is stated where the code is kept. Any screen using the object has to work out the warning, the rows and the divider again. The object should document the codes and answer those questions itself. Existing constructor calls, getters and setters must behave exactly as today.

The bean is a passive holder at the moment. It takes a title, two row names with their values and an int called isInGpsScope, and it keeps whatever it gets. The comment on that int admits the weakness: its meaning depends on the values callers pass. So the one class that owns the code declines to say what the code means, and a reader has to look elsewhere to find out.

The meaning does exist, in ConfirmOperateDialog. It treats any value other than 0 as a reason to show a warning, picks the out_of_gps_scope text when the value is 1, and uses library_check_depart_radiate_failed for everything else. These are literal comparisons with no names attached. The member name makes it worse, because isInGpsScope reads like a boolean where 1 would be the happy answer, while 1 is in fact the out-of-scope case. Somebody filling in the constructor for a new screen can easily pass it the wrong way round.

I want the bean to own this vocabulary. Two public constants cover the values that have a definite meaning, GPS_SCOPE_NORMAL for 0 and GPS_SCOPE_OUT for 1. I do not give the third case a constant, because it is not one value: the dialog sends every remaining non-zero code down the same path. Naming 2, for example, would suggest that 3 or -1 means something different, and nothing supports that. The comments therefore describe the failed radiate check as any other value.

On top of the constants I put three questions: hasGpsWarning, isOutOfGpsScope and isRadiateCheckFailed. The last is defined through the other two, as a warning that is not the out-of-scope one, so the three cannot drift apart. With code 0 the present class can only hand back 0 and leave the caller to interpret it; the new methods answer false, false and false. With code 1 they answer true, true and false. With code 2, or -1, they answer true, false and true, which matches the text the dialog picks today.

An enum is the obvious alternative and would read better in isolation. It would mean changing the constructor parameter or keeping two representations side by side, and the constructor is called from CollectVehicleActivity, TaskStartDetailActivity and CustomTaskTemplateAcceptActivity with the int form. Folding every unknown number into one enum member would also lose the number that came in, and the dialog logs that number. Plain int constants keep every existing call compiling and keep the raw value intact.

The rows have the same problem in a smaller form. The dialog fills a row only when its name is non-empty, so the name decides and the value does not. Nothing in the bean says so. hasRow1 and hasRow2 state that rule, and the constructor comment now mentions it too, because that is where someone might pass a value without a name and wonder where it went. Take a first row with the name "" and the value "08:30": today both strings are simply stored, and with the new method they are still stored but hasRow1 returns false. With the name "Departure" and a null value, hasRow1 returns true, because the value plays no part.

Both row questions go through one private helper, isRowNamed, which accepts a name that is neither null nor empty. I write it with ordinary String calls instead of bringing in TextUtils. The result is the same for these inputs, the bean stays a plain Java class, and its answers can be checked in a local unit test without any Android framework behind it. A name made only of spaces counts as a name, just as it does in the dialog's emptiness check; trimming it would quietly change which rows appear once a screen relies on the method.

The divider is the least obvious of the three. Reading the flag suggests that false means no divider, but the dialog shows one when either row layout is visible or when the flag is set. Row visibility there probably follows directly from the name check, though I would confirm that before moving the dialog over. needsDivider expresses the combined rule: either row present, or the flag on. With the first row named, the second row empty and the flag false, it returns true, while the flag alone still says false. With both names null and the flag false it returns false, and with the flag true it returns true.

I leave the setter and the flag themselves alone. It is tempting to make the existing divider getter return the combined answer, but the dialog and the activities already use the flag in its raw sense, and ExternalTaskStartDetailActivity explicitly sets it to false. Changing what an existing method returns would be a surprise for them. A separate question with its own name avoids that. The tip area needs nothing similar, since I know of no rule there beyond the flag itself.

None of the answers is stored. They are computed from the current values each time, so calling setInGpsScope or changing a row name after construction is reflected at once, and there is no second copy to keep in step. It also means no new instance state travels when the dialog puts the bean into its saved state. One point to keep in mind is that the class is Serializable and probably relies on the automatically computed version id; new public members alter that id, so state written by an older build would not be readable by a newer one. Any other public addition to this class has that same effect, and within one build saving and restoring works as before.

The comments have to move along with the code. The field comment can no longer claim that the meaning is up to the callers, so it now spells out the three cases and says outright that 0 is the good one. It keeps the warning about the boolean-style getter name, because that name has to stay for compatibility. The file header gains a short paragraph saying that the bean answers these questions, since its description would otherwise stop at the stored values.

A test should pin the codes 0, 1, 2 and -1 against the three GPS questions, and check that the raw getter still returns the number passed in. For the rows it should cover null, empty and non-empty names, including an empty name with a real value. For the divider it should cover each row alone, the flag alone, and nothing at all. A last case that changes the code through the setter and asks again would guard against someone caching the answers later. Moving the dialog itself onto these methods is a sensible follow-up, but the bean is useful and safe without it.

@@ -3,12 +3,25 @@
  * two display flags for a divider and a tip area. The constructor fills in the text and the scope
  * code, but leaves both flags false, so they must be turned on through their setters after
  * construction.
+ *
+ * The bean also answers what these values mean for the dialog: which GPS warning applies, which
+ * rows have something to show, and whether a divider is needed.
  */
 package com.sf.library.entities.bean;
 
 import java.io.Serializable;
 
 public class TaskConfirmOperateBean implements Serializable {
+    /**
+     * Scope code that needs no GPS warning.
+     */
+    public static final int GPS_SCOPE_NORMAL = 0;
+    /**
+     * Scope code for a position outside the GPS scope. Every other non-zero code stands for a
+     * failed radiate check.
+     */
+    public static final int GPS_SCOPE_OUT = 1;
+
     private boolean isShowDivider;
     private boolean isShowTipContainer;
     private String dialogTitle;
@@ -17,13 +30,16 @@
     private String dialogRowName2;
     private String dialogRowValue2;
     /**
-     * This is an int rather than a boolean, so its meaning depends on the values callers pass. The
-     * getter isInGpsScope returns it unchanged despite its boolean-style name.
+     * A code rather than a boolean: GPS_SCOPE_NORMAL (0) is the good case, GPS_SCOPE_OUT (1) is
+     * outside the GPS scope, and any other value is a failed radiate check. The getter
+     * isInGpsScope returns the code unchanged despite its boolean-style name.
      */
     private int isInGpsScope;
 
     /**
-     * No argument is checked, so null titles or row values are stored as given.
+     * No argument is checked, so null titles or row values are stored as given. A row whose name is
+     * null or empty counts as absent, whatever its value is. See GPS_SCOPE_NORMAL and GPS_SCOPE_OUT
+     * for the scope code.
      */
     public TaskConfirmOperateBean(String dialogTitle, String dialogRowName1, String dialogRowValue1, String dialogRowName2,
                                   String dialogRowValue2, int isInGpsScope) {
@@ -43,6 +59,27 @@
         isInGpsScope = inGpsScope;
     }
 
+    /**
+     * Whether the scope code calls for a warning of either kind.
+     */
+    public boolean hasGpsWarning() {
+        return isInGpsScope != GPS_SCOPE_NORMAL;
+    }
+
+    /**
+     * Whether the warning is that the position is outside the GPS scope.
+     */
+    public boolean isOutOfGpsScope() {
+        return isInGpsScope == GPS_SCOPE_OUT;
+    }
+
+    /**
+     * Whether the warning is a failed radiate check, which covers every code without a constant.
+     */
+    public boolean isRadiateCheckFailed() {
+        return hasGpsWarning() && !isOutOfGpsScope();
+    }
+
     public String getDialogRowName1() {
         return dialogRowName1;
     }
@@ -57,6 +94,20 @@
 
     public void setDialogRowName2(String dialogRowName2) {
         this.dialogRowName2 = dialogRowName2;
+    }
+
+    /**
+     * Whether the first row is to be shown. Only its name decides; the value is not looked at.
+     */
+    public boolean hasRow1() {
+        return isRowNamed(dialogRowName1);
+    }
+
+    /**
+     * Whether the second row is to be shown, by the same rule as the first.
+     */
+    public boolean hasRow2() {
+        return isRowNamed(dialogRowName2);
     }
 
     public String getDialogRowValue1() {
@@ -103,5 +154,17 @@
         isShowDivider = showDivider;
     }
 
+    /**
+     * Whether the dialog needs a divider. Any row to be shown calls for one, so the flag only makes
+     * a difference when there is no row.
+     */
+    public boolean needsDivider() {
+        return hasRow1() || hasRow2() || isShowDivider;
+    }
+
+    private static boolean isRowNamed(String rowName) {
+        return rowName != null && !rowName.isEmpty();
+    }
+
 
 }
